The Base64 decoder is deliberately lenient. It skips whitespace anywhere, accepts the standard and URL-safe alphabets mixed in one string, and ignores how many '=' characters trail the input. It also drops the unused low bits of a final partial group without checking them. That suits reading configuration, but callers that compare or verify encoded values need to reject anything that is not canonical Base64. Several different strings can currently decode to the same bytes.

Callers should be able to ask for a strict decode that returns null for non-canonical input. Existing callers must keep today's lenient behaviour unchanged.

Today decodeBase64(String) does four lenient things. First, it trims trailing '=' and whitespace characters before doing anything else, and it never counts how many '=' it removed. Second, inside the loop any of '\n', '\r', ' ' or '\t' simply hits `continue`. Third, '+' and '-' both map to 62, and '/' and '_' both map to 63, so one string can freely mix the two alphabets. Fourth, when two or three characters are left over, the code extracts the top 8 or 16 bits with shifts and discards the remaining 4 or 2 bits without looking at them.

Each of these on its own is reasonable for a forgiving parser. Together, though, they make the decoder many-to-one on text. "TWE=", "TWE", "TWE==", "TW E=" and "TWF=" all come out as the two bytes 'M' and 'a'. Take "TWF=" as an example. T is 19, W is 22 and F is 5. After the remainder-3 shift of 6, the top two bytes are 01001101 and 01100001, the same as for "TWE=". The low bits 01 contributed by F are thrown away. Code that needs to know whether a value is the one canonical encoding of its bytes cannot get that answer from this method today.

What I want is an opt-in strict mode on the same method. The existing single-argument signature stays exactly as it is and delegates with strict set to false. That way nothing that calls decodeBase64(String) today sees any difference. The new overload takes a boolean strict. With strict false, every path runs exactly as before. With strict true, five extra rejections apply, and each one returns null, which is how the method already reports malformed input.

I considered building a separate strict decoder next to the lenient one. The rules only differ at a handful of decision points that already exist in the loop, though, so duplicating the sixty-odd lines of bit handling would just invite the two copies to drift apart. A flag threaded through those decision points keeps one implementation. Throwing an exception in strict mode also doesn't fit, because the method's contract is already "null on malformed input", and a caller asking for strictness is asking for a stricter definition of malformed, not a different error channel.

The first rule concerns the trimming loop. At the moment it walks backward while the character is '=' or one of the four whitespace characters. I restructure it into three branches. An '=' increments a new padding counter. Whitespace either returns null in strict mode or is trimmed as before. Anything else breaks out of the loop. In lenient mode the loop still trims the same characters and stops at the same place, so `length` ends up with the same value. The padding count is then simply not used.

The second rule is inner whitespace. The branch that today just does `continue` now returns null first when strict is set. The check has to happen in both the trimming loop and the main loop, because whitespace can sit before the trailing padding or in the middle of the data.

The third rule is alphabet consistency. After a character maps to 62 or 63, I record whether it was one of '+' and '/' (standard) or one of '-' and '_' (URL-safe). Two booleans declared next to outPos, buffer and charCount hold that. Once both are set, strict mode returns null. Letters and digits are shared by both alphabets and do not affect this. So "a+b/" and "a-b_" each pass on their own, but "a+b_" is rejected. The tracking runs in lenient mode too, because it is cheap, but there it never changes the result.

The fourth rule is padding placement, checked once the remainder is known and after the existing rejection of a remainder of 1. In strict mode padding stays optional, since unpadded Base64 is a common canonical form, especially with the URL-safe alphabet. When padding is present, though, it must exactly complete the final group of four. That means a remainder of 2 needs two '=', a remainder of 3 needs one, and a remainder of 0 allows none. I express this as: padding non-zero requires remainder non-zero and remainder plus padding equal to 4. The remainder-zero clause matters. Without it, "TWFu====" would slip through, because 0 plus 4 is also 4.

The fifth rule is the unused bits. For a remainder of 2, the buffer's low 4 bits are the ones the shift pair `(buffer << 12) >> 16` never reads. For a remainder of 3, the low 2 bits are dropped by `(buffer << 6)` followed by taking the top two bytes. Those low bits come straight from the last character's value, so masking the buffer with 0xF or 0x3 gives exactly the bits a canonical encoder would have written as zero. In strict mode a non-zero value there returns null. The extraction itself is unchanged.

Tracing the examples under the new lines shows how this plays out. "TWE=" with strict true has no whitespace and one '=', which gives padding 1 and remainder 3, and 3 plus 1 is 4. E is 4, whose low two bits are 00. The result is 'M' and 'a', the same as today. "TWF=" under strict fails the low-bit check because 5 masked with 3 is 1, so it returns null, while in lenient mode it still returns 'M' and 'a'. "TWE==" gives padding 2 with remainder 3, which sums to 5, so strict returns null. "TW E=" returns null on the inner space. "TWE" with no padding at all passes strict and yields 'M' and 'a'.

Some edge cases need attention. An empty string, or one made only of '=', leaves length at 0 and charCount at 0. With strict set and padding non-zero, the remainder-zero clause rejects it. With no padding it decodes to an empty array, just as today. A string of only whitespace is rejected in strict mode by the trimming loop and returns an empty result in lenient mode, unchanged. Misplaced '=' characters inside the data already return null through the final else branch in both modes. Because the output array is still sized from the trimmed length, and strict input has no inner whitespace, the shrink step never triggers in strict mode. It remains correct for the lenient path.

The comments need updating alongside the code. The class header gains a mention that Base64 decoding can optionally be strict. The old method comment stays on the single-argument version, where it is still true, and the new overload gets its own description of the strict rules. The trimming comment explains the padding count and the whitespace rejection. No callers elsewhere need to change, since the one-argument method keeps its signature and its results.

Tests should pin down that the lenient path is byte-for-byte unchanged for the examples above. They should also cover each strict rejection on its own: trailing whitespace, inner whitespace, a mixed alphabet, too much padding, padding after a full group, and non-zero trailing bits for both the two- and three-character remainders. Finally, canonical padded and unpadded inputs in both alphabets should decode under strict mode to the same bytes as under lenient mode.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated callbacks and helpers into one class that implements many interfaces. Of all
  * its methods, only getFlag reads the instance's typeId, and the eight shared instances each fix
- * that id to pick one measurement flag. Static helpers decode Base64 and hex text into
+ * that id to pick one measurement flag. Static helpers decode Base64 (leniently, or strictly when
+ * only canonical input may pass) and hex text into
  * ImmutableBytes, encode UTF-8, test the main thread and night mode, build query strings and open
  * classpath resources. deserialize turns an STS AssumeRole HTTP response into a ParsedResponse or
  * throws an StsException. fromJson builds AppSettings with defaults, and select picks between
@@ -197,14 +198,30 @@
 
     // Accepts the standard and the URL-safe alphabet, skips whitespace and returns null on malformed input.
     public static ImmutableBytes decodeBase64(String str) {
+        return decodeBase64(str, false);
+    }
+
+    // With strict false, behaves as described above. With strict true, the input must also be
+    // canonical: no whitespace, one alphabet only, padding either absent or exactly completing the
+    // last group of four, and zero bits in whatever the final partial group leaves unused.
+    // Anything else returns null.
+    public static ImmutableBytes decodeBase64(String str, boolean strict) {
         Intrinsics.checkParameter(str, "<this>");
         byte[] alphabet = Base64Alphabet.STANDARD;
         // Trailing '=' padding and whitespace are trimmed first. An '=' anywhere else reaches the
-        // final else branch and makes the result null.
+        // final else branch and makes the result null. The trailing '=' characters are counted,
+        // and in strict mode any whitespace rejects the input.
         int length = str.length();
+        int padding = 0;
         while (length > 0) {
             char charAt = str.charAt(length - 1);
-            if (charAt != '=' && charAt != '\n' && charAt != '\r' && charAt != ' ' && charAt != '\t') {
+            if (charAt == '=') {
+                padding++;
+            } else if (charAt == '\n' || charAt == '\r' || charAt == ' ' || charAt == '\t') {
+                if (strict) {
+                    return null;
+                }
+            } else {
                 break;
             }
             length--;
@@ -215,6 +232,10 @@
         int outPos = 0;
         int buffer = 0;
         int charCount = 0;
+        // Track which alphabet the characters for 62 and 63 came from, so strict mode can reject
+        // input that mixes them.
+        boolean sawStandard = false;
+        boolean sawUrlSafe = false;
         for (int pos = 0; pos < length; pos++) {
             char charAt = str.charAt(pos);
             int bits;
@@ -231,9 +252,24 @@
             } else if (charAt == '/' || charAt == '_') {
                 bits = 63;
             } else if (charAt == '\n' || charAt == '\r' || charAt == ' ' || charAt == '\t') {
+                // Strict mode allows no whitespace, inner or trailing.
+                if (strict) {
+                    return null;
+                }
                 continue;
             } else {
                 return null;
+            }
+            if (bits >= 62) {
+                // '+' and '/' belong to the standard alphabet, '-' and '_' to the URL-safe one.
+                if (charAt == '+' || charAt == '/') {
+                    sawStandard = true;
+                } else {
+                    sawUrlSafe = true;
+                }
+                if (strict && sawStandard && sawUrlSafe) {
+                    return null;
+                }
             }
             // Each character adds 6 bits. Older bits shift past bit 23, but the byte casts below
             // only read bits 0 to 23, so the buffer is never reset.
@@ -253,14 +289,27 @@
         if (remainder == 1) {
             return null;
         }
+        // In strict mode padding is optional, but when present it must complete the last group:
+        // two '=' after two leftover characters, one after three, and none after a full group.
+        if (strict && padding != 0 && (remainder == 0 || remainder + padding != 4)) {
+            return null;
+        }
         if (remainder == 2) {
             // Two leftover characters hold 12 bits. Shifting left by 12 and then right by 16
-            // yields their top 8 bits as one byte.
+            // yields their top 8 bits as one byte. The low 4 bits are unused, and strict mode
+            // requires them to be zero.
+            if (strict && (buffer & 0xF) != 0) {
+                return null;
+            }
             decoded[outPos] = (byte) ((buffer << 12) >> 16);
             outPos++;
         } else if (remainder == 3) {
             // Three leftover characters hold 18 bits. Shifting by 6 aligns them to 24 bits, and
-            // the top two bytes are kept.
+            // the top two bytes are kept. The low 2 bits are unused, and strict mode requires them
+            // to be zero.
+            if (strict && (buffer & 0x3) != 0) {
+                return null;
+            }
             int shifted = buffer << 6;
             decoded[outPos] = (byte) (shifted >> 16);
             decoded[outPos + 1] = (byte) (shifted >> 8);
